The explanation bubble on the guide overlay has a single look: white fill and dark grey text, fixed in the code. A screen with its own palette, or a bubble pointing at a pale area, cannot adapt it, and nothing sets the bubble off from what lies around it. Let each bubble be given its own fill and text colours and, optionally, a border of chosen colour and width. The border has to follow bubble and arrow as one continuous shape, uncut at the edges and clear of the text. Bubbles that ask for nothing must look as they do today.

The look of a bubble is settled in the constructor of BubbleView and nowhere else. It sets the paint to Color.WHITE and the text to 0xFF333333, and neither value comes from the ExplainView it is given, although the text and the least height do. So a caller can decide what a bubble says and how big it is, but not how it looks. Changing the colour for one guide means changing it for every guide.

Colours alone are easy: hold them in ExplainView with today's values as defaults and read them in the constructor. The border is the real work, because of how onDraw builds the shape. It draws a rounded rectangle with drawRoundRect, then fills a separate triangle for the arrow whose base lies on the edge of that rectangle. With one solid fill the two pieces read as a single bubble, which is why this has been good enough.

Stroking those same two pieces would show the trick. The rectangle's stroke would run straight across the mouth of the arrow, and the closed triangle would add its own base line on top. Painting over the join afterwards could hide it for an opaque fill, but it would show again with a translucent one. The clean answer is one closed outline that leaves the edge at the arrow, goes to the tip and comes back.

Path.op could unite a rounded rectangle and a triangle, but it needs API level 19 and I don't know the lowest level this program supports. Tracing by hand is short: four quarter arcs with the arcTo that takes a RectF, and on the side facing the highlighted view three lineTo calls between two arcs. arcTo joins each arc to the previous point with a straight line, so the plain sides need no code. I go clockwise from the left top corner, which fixes the order of the arrow's points on each side.

A background drawable would be the other usual route for a coloured, bordered box. It does not suit here, since the arrow position arrives later through setArrowPosition and depends on where the bubble ends up. The drawing already lives in onDraw with that position at hand, so I keep it there and only change what is traced.

A stroke is centred on its path, so half of it would fall outside the view if the box still touched the view's bounds. I inset the box by half the border width on all sides. The tip then follows from the box: on the top side it is box.top minus arrowSize, and likewise for the others. With no border that gives exactly the coordinates used now, 0 or the full width or height, so one formula serves both cases.

Take a density of 2, a bubble 400 by 120 pixels below the highlighted view, and an arrow at 200. arrowSize is 16 and radius is 12, assuming dip2px simply scales. Today the box runs from (0, 16) to (400, 120) and the triangle has the points (184, 16), (200, 0) and (216, 16). Without a border the new outline has the same box and passes through the same three points, so the white bubble covers the same area.

Now give that bubble a border of 2 dp, which is 4 pixels. The box becomes (2, 18) to (398, 118) and the tip sits at (200, 2). The stroke reaches 2 pixels beyond the path, so it just touches the view's edge. That holds at the tip only with round joins: the tip is a right angle, and a mitred corner would stick out about 1.41 times the half width and be clipped. Hence Paint.Join.ROUND on the border paint.

The limit in setArrowPosition has to move as well. It keeps the arrow at least arrowSize plus radius from either end, 28 pixels in the example, so the arrow's foot starts at 12, just where the corner ends. With the box inset by 2 the corner ends at 14, and a foot at 12 would make the outline double back on itself. Adding half the border width makes the limit 30 and puts the foot at 14 again. Without a border it is still 28.

The text needs its share of room too. The stroke's inner edge lies a full border width inside the view, so I add borderWidth to the padding on every side: 24 pixels become 28 in the example. That makes a bordered bubble slightly taller or leaves its text slightly less width, which is fair for something the caller asks for. With no border the padding is what it is today.

drawRoundRect scales the corner radii down when the box is too small for them, and arcs placed by hand do not. I therefore limit the radius used for tracing to half the shorter side of the box. For ordinary bubbles, 6 dp stays far below that, so it only guards against a crossed outline in a very small box.

When the content shows no arrow, the present code still leaves the arrow's strip free and merely skips the triangle. I keep that, because changing it would move existing bubbles. A gravity that is none of the four sides falls into the last branch today and yields a flat triangle on the left edge with no area; in the new trace it matches no side and adds nothing, which looks the same.

For callers the additions are methods on ExplainView that return it, because guides create these objects inline with new ExplainView(LayoutIdData.BOTTOM, ...) and can chain a call there. More constructor arguments would crowd overloads that already consist mostly of ints. The values are read when BubbleView is constructed, and the view is probably kept after that, so the comments say to set them before it is first built. Free views ignore them, and existing calls compile unchanged. Keeping the two RectF objects as fields also spares an allocation on every draw.

Tests should first pin the default: render a plain bubble for each of the four sides and compare it with today's picture, allowing for smoothing where box and arrow meet. Then, with a strongly coloured border, check that no border pixel crosses the arrow's mouth, that the outermost row at the tip is painted, and that an arrow pushed to either end stays clear of the corner. A translucent fill is worth one case, since it would reveal any overlap. Padding with and without a border can be asserted directly.

@@ -29,6 +29,10 @@
     private final int width;
     private int height;
     private int margin;
+    private int bubbleColor = Color.WHITE;
+    private int textColor = 0xFF333333;
+    private int borderColor;
+    private int borderWidth;
 
     /**
      * A bubble with content, placed at gravity (LayoutIdData) of the highlighted view; height is
@@ -89,6 +93,26 @@
     }
 
     /**
+     * The bubble's fill and text colours, white and dark grey unless set. To be called before the
+     * view is first built; a free view ignores it.
+     */
+    public ExplainView setBubbleColors(int bubbleColor, int textColor) {
+        this.bubbleColor = bubbleColor;
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * A line, borderWidth dp wide, around the bubble and its arrow; none unless set. To be called
+     * before the view is first built; a free view ignores it.
+     */
+    public ExplainView setBubbleBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
      * The view, built on first use and kept; a ready view is taken out of any former parent.
      */
     public View getView(Context context) {
@@ -108,7 +132,8 @@
     }
 
     /**
-     * White rounded text box with an arrow on the side facing the highlighted view.
+     * Rounded text box, white unless set otherwise, with an arrow on the side facing the
+     * highlighted view.
      */
     public static class BubbleView extends AppCompatTextView {
         private final ExplainView explainView;
@@ -116,6 +141,10 @@
         private final Path path = new Path();
         private final int arrowSize;
         private final int radius;
+        private final int borderWidth;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final RectF corner = new RectF();
         private float arrowPosition;
 
         BubbleView(Context context, ExplainView explainView) {
@@ -123,12 +152,18 @@
             this.explainView = explainView;
             arrowSize = UIUtils.dip2px(context, 8);
             radius = UIUtils.dip2px(context, 6);
-            paint.setColor(Color.WHITE);
+            borderWidth = UIUtils.dip2px(context, explainView.borderWidth);
+            paint.setColor(explainView.bubbleColor);
+            borderPaint.setColor(explainView.borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            // A mitred arrow tip would stick out of the view and be clipped.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
             setText(explainView.content.getContent());
-            setTextColor(0xFF333333);
+            setTextColor(explainView.textColor);
             setTextSize(14);
             setMinHeight(UIUtils.dip2px(context, explainView.height));
-            int padding = UIUtils.dip2px(context, 12);
+            int padding = UIUtils.dip2px(context, 12) + borderWidth;
             int gravity = explainView.gravity;
             // The arrow sits on the edge facing the view: a bubble below the view has it on top.
             setPadding(padding + (gravity == LayoutIdData.RIGHT ? arrowSize : 0),
@@ -156,39 +191,60 @@
         }
 
         public void setArrowPosition(float arrowPosition, int length) {
-            this.arrowPosition = Math.max(arrowSize + radius, Math.min(length - arrowSize - radius, arrowPosition));
+            float edge = arrowSize + radius + borderWidth / 2f;
+            this.arrowPosition = Math.max(edge, Math.min(length - edge, arrowPosition));
             invalidate();
+        }
+
+        /**
+         * Traces the box and its arrow as one closed outline, clockwise from the left top corner,
+         * far enough inside the view for the border to fit.
+         */
+        private void traceOutline(int gravity, boolean arrow) {
+            box.set(gravity == LayoutIdData.RIGHT ? arrowSize : 0, gravity == LayoutIdData.BOTTOM ? arrowSize : 0,
+                    getWidth() - (gravity == LayoutIdData.LEFT ? arrowSize : 0), getHeight() - (gravity == LayoutIdData.TOP ? arrowSize : 0));
+            box.inset(borderWidth / 2f, borderWidth / 2f);
+            float r = Math.max(0, Math.min(radius, Math.min(box.width(), box.height()) / 2));
+            float p = arrowPosition;
+            path.reset();
+            addCorner(box.left, box.top, r, 180);
+            if (arrow && gravity == LayoutIdData.BOTTOM) {
+                path.lineTo(p - arrowSize, box.top);
+                path.lineTo(p, box.top - arrowSize);
+                path.lineTo(p + arrowSize, box.top);
+            }
+            addCorner(box.right - 2 * r, box.top, r, 270);
+            if (arrow && gravity == LayoutIdData.LEFT) {
+                path.lineTo(box.right, p - arrowSize);
+                path.lineTo(box.right + arrowSize, p);
+                path.lineTo(box.right, p + arrowSize);
+            }
+            addCorner(box.right - 2 * r, box.bottom - 2 * r, r, 0);
+            if (arrow && gravity == LayoutIdData.TOP) {
+                path.lineTo(p + arrowSize, box.bottom);
+                path.lineTo(p, box.bottom + arrowSize);
+                path.lineTo(p - arrowSize, box.bottom);
+            }
+            addCorner(box.left, box.bottom - 2 * r, r, 90);
+            if (arrow && gravity == LayoutIdData.RIGHT) {
+                path.lineTo(box.left, p + arrowSize);
+                path.lineTo(box.left - arrowSize, p);
+                path.lineTo(box.left, p - arrowSize);
+            }
+            path.close();
+        }
+
+        private void addCorner(float left, float top, float r, float startAngle) {
+            corner.set(left, top, left + 2 * r, top + 2 * r);
+            path.arcTo(corner, startAngle, 90);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int gravity = explainView.gravity;
-            boolean arrow = explainView.content.isShowArrow();
-            RectF box = new RectF(gravity == LayoutIdData.RIGHT ? arrowSize : 0, gravity == LayoutIdData.BOTTOM ? arrowSize : 0,
-                    getWidth() - (gravity == LayoutIdData.LEFT ? arrowSize : 0), getHeight() - (gravity == LayoutIdData.TOP ? arrowSize : 0));
-            canvas.drawRoundRect(box, radius, radius, paint);
-            if (arrow) {
-                path.reset();
-                float p = arrowPosition;
-                if (gravity == LayoutIdData.BOTTOM) {
-                    path.moveTo(p - arrowSize, box.top);
-                    path.lineTo(p, 0);
-                    path.lineTo(p + arrowSize, box.top);
-                } else if (gravity == LayoutIdData.TOP) {
-                    path.moveTo(p - arrowSize, box.bottom);
-                    path.lineTo(p, getHeight());
-                    path.lineTo(p + arrowSize, box.bottom);
-                } else if (gravity == LayoutIdData.LEFT) {
-                    path.moveTo(box.right, p - arrowSize);
-                    path.lineTo(getWidth(), p);
-                    path.lineTo(box.right, p + arrowSize);
-                } else {
-                    path.moveTo(box.left, p - arrowSize);
-                    path.lineTo(0, p);
-                    path.lineTo(box.left, p + arrowSize);
-                }
-                path.close();
-                canvas.drawPath(path, paint);
+            traceOutline(explainView.gravity, explainView.content.isShowArrow());
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
             }
             super.onDraw(canvas);
         }
